The mine tab only connects to the device list if the list is supplied before the tab's view is built. Supplied any later, the menu never receives that list's device count, and the list never receives the menu helper until the view happens to be rebuilt. Callers should not have to know that order. Supplying a device list while the menu is on screen should take effect at once, and supplying one between views should apply to the next view, never to a discarded menu. Supplying the same list again, or none, should leave the current menu alone.

The mine tab has two parties to introduce to each other: the menu helper, which exists once the view is built, and the device list fragment, which someone passes in through setDeviceListFragment. Today the introduction happens in exactly one spot, near the end of onCreateView, and only if the list field is already filled. The setter itself just stores the reference. If the list comes second, nothing runs to connect the two, and the comment in onCreateView admits as much: setting it later has no effect until the view is built again.

That is an awkward contract, because the failure is silent. The home fragment creates this fragment with newInstance and calls setDeviceListFragment on it, and whether the call lands before or after the view exists depends on when the fragment manager gets round to building it. A caller that gets the order wrong sees no exception, only a menu that was never given a count and a list fragment that was never given the helper. I would rather have the fragment cope with both orders than keep relying on a comment.

Take a list whose initial device count is 3, passed in after the view is up. Under the present lines the setter stores the reference and returns; setDeviceCount is not called with 3 and setSideMenuHelper is not called at all. Under the new lines the setter stores the reference, finds a live helper, calls setDeviceCount(3) and hands the helper to the list. If the same list is passed in before the view is built, the setter finds no helper and only stores the reference, and onCreateView then makes those two calls, in the same order as now. So the order that works today gives the same result.

The way to get there is to move the two calls out of onCreateView into one private method, linkDeviceList, that does nothing unless both sides are present, and to call it from both places. Whichever side arrives second completes the link. The alternative of copying the two calls into the setter would work at first, but it leaves two versions of the same handshake to keep in step. Throwing from the setter when it is called late would make the mistake visible, yet it would punish a caller for something the fragment can simply handle.

Once the setter acts on the helper field, the lifetime of that field starts to matter. A fragment can lose its view and stay alive, for instance in a pager or on the back stack, and the field would then still point at the menu of the destroyed view. A late call in that window would hand the list a helper for a menu nobody can see. I therefore override onDestroyView and clear both the helper and the container view there. A null helper then means there is no menu right now, which is precisely the condition linkDeviceList checks. The list reference is kept, so the next onCreateView links it to the fresh menu.

Passing the same list twice needs some care. Today a repeated call while the menu is showing changes nothing visible. If the setter linked unconditionally, a repeat would write the initial count into the menu again, and by then the list may well have reported a newer figure through the helper. So the setter compares the incoming reference with the stored one and returns early when they match. That is safe because a list already stored is either linked to the current menu or waiting for onCreateView to link it.

Passing null while the menu is up stores null and touches nothing else, so the menu keeps its last count, as it does now. Replacing one list with another links the new one, but the earlier list still holds the helper and could probably still update the count. I do not want to pass null to setSideMenuHelper to detach it, since whether that method tolerates null still has to be checked. The home fragment appears to work with a single list, so I document the limit and leave it there.

Another point to check is what getInitialDeviceCount returns for a list that has already refreshed itself. Judging by the name it is probably the count the list started with, so a very late link may show a slightly old number until the list next reports through the helper. That is still better than never linking.

Tests should pin down the order independence first: list then view, and view then list, each give one setDeviceCount with the list's count and one setSideMenuHelper. Next, a second call with the same list makes no further calls, and null makes none. Finally, a list set after onDestroyView triggers nothing until onCreateView runs again, and then receives the new helper, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the "mine" tab by inflating a container and letting MineViewContainer fill it with the
- * account menu, routing the menu's loading requests to this fragment's loading UI. When a device
- * list fragment was set before the view is built, its initial device count is shown and the menu
- * helper is handed to it.
+ * account menu, routing the menu's loading requests to this fragment's loading UI. Once both the
+ * view and a device list fragment are there, in whichever order they arrive, the list's initial
+ * device count is shown and the menu helper is handed to the list.
  */
 package com.tg.app.activity.device.list;
 
@@ -21,6 +21,7 @@
 {
     public static final String TAG = "HomeFragmentTAG";
 
+    // The container and its helper are set only while the view exists.
     private ViewGroup containerView;
     private MineViewContainer containerHelper;
     private DeviceListFragment deviceListFragment;
@@ -62,20 +63,37 @@
             }
         });
 
-        // setDeviceListFragment must run before onCreateView for this step to happen; setting it
-        // later has no effect until the view is built again.
-        if (deviceListFragment != null)
-        {
-            containerHelper.setDeviceCount(deviceListFragment.getInitialDeviceCount());
-            deviceListFragment.setSideMenuHelper(containerHelper);
-        }
+        linkDeviceList();
 
         return containerView;
     }
 
-    public void setDeviceListFragment(DeviceListFragment deviceListFragment)
+    @Override
+    public void onDestroyView()
     {
+        super.onDestroyView();
+
+        // The menu goes with its view. The device list is kept, so that the next view is linked
+        // to it again.
+        containerHelper = null;
+        containerView = null;
+    }
+
+    /*
+     * May be called at any time. With the menu showing, a new list is linked to it at once;
+     * otherwise the list is linked when the view is built. Setting the same list again or null
+     * leaves a showing menu as it is. A list that is replaced keeps the helper it was given.
+     */
+    public void setDeviceListFragment(@Nullable DeviceListFragment deviceListFragment)
+    {
+        if (this.deviceListFragment == deviceListFragment)
+        {
+            // Linking again would put the initial count over a newer one.
+            return;
+        }
+
         this.deviceListFragment = deviceListFragment;
+        linkDeviceList();
     }
 
     public boolean handleBackPressed()
@@ -83,4 +101,19 @@
         // Never consumes the back press.
         return false;
     }
+
+    /*
+     * Shows the device list's initial count in the menu and hands the menu helper to the list.
+     * Does nothing while either of them is missing.
+     */
+    private void linkDeviceList()
+    {
+        if (containerHelper == null || deviceListFragment == null)
+        {
+            return;
+        }
+
+        containerHelper.setDeviceCount(deviceListFragment.getInitialDeviceCount());
+        deviceListFragment.setSideMenuHelper(containerHelper);
+    }
 }
